While a refresh is running, the cached release pages are already listed, but none of them is selected until the fetch ends, so a slow connection leaves the history without an open page. Select the first page as soon as there is a list to show. If the user has not picked another page by the time fresh data arrives, move on to the newest first page. A page the user picked must stay selected, unless the refresh drops it from the list, in which case the first page takes over. A failed refresh should leave the selection alone.

The loader fills `pagesState` from the cache before it fetches anything, so the list can be on screen early. The selection lags behind: the only place that writes `selectedPageState` is the `finally` block, which runs after `pageSource.fetch()` has returned, failed or been cancelled. For the whole duration of the network call a user with a good cache has a list and a null selection.

There is a second gap in the same block. It acts only when `selectedPageState.value` is null, so a non-null selection is never compared with the list that replaces the old one. If the selected version is missing from `parsedPages`, the selection names a page that is no longer listed. Cached pages are meant to be used during the refresh, so this case belongs to the same job.

Simply moving the null check ahead of the `try` would be wrong. Suppose the cache holds 2.0 and 1.9, and the fetch returns 2.1 and 2.0. Today the selection is null during the fetch and becomes 2.1 at the end. With only an earlier check it would become 2.0 and stay there, because the later check would find a non-null value. The user would lose the jump to the newest page that they get now.

So I need to remember which version the loader chose by itself. `selectFirstPageIfNone` returns the version it selected, or null if a selection already existed or the list is empty, and `invoke` keeps that as `provisionalVersion`. When fresh pages arrive, `updateSelection` compares the current selection with it. In the example the selection is 2.0 during the fetch, still equals `provisionalVersion` afterwards, and moves to 2.1. If the user picks 1.9 in the meantime, the two differ and the choice counts as the user's own. The fresh list of 2.1 and 2.0 no longer holds 1.9, though, so the selection falls back to 2.1, where today it would stay on 1.9. Had the fresh list been 2.1, 2.0 and 1.9, then 1.9 would stay selected.

I limit the fallback to versions that were in the previous list. A caller may set a version before any page is loaded, and I have no grounds for overriding a value that was never listed. This is why `updateSelection` takes the previous pages, which have to be read before `pagesState` is overwritten. One limit remains: if the user taps the page that is already provisionally selected, the state value does not change, so the loader cannot tell this from no choice at all and moves on to the newest page. I accept that rather than add another state for callers to maintain.

I keep `provisionalVersion` local to one call instead of storing it in the loader. A selection left by an earlier run is then treated like any other existing selection on the next run, which matches today's handling of a non-null value. It also means that overlapping calls do not overwrite each other's remembered version.

The check in `finally` has to stay. With an empty cache there is nothing to select before the fetch, so `updateSelection` returns early on a null selection and the `finally` block picks the first fresh page, as it does now. It also covers a selection that is cleared during the fetch. After a failure, an empty parse or a cancellation, `updateSelection` is not reached, so the page selected from the cache stays. The constructor and the signature of `invoke` are unchanged, so `ReleaseHistoryLoader` and the Java test that calls `invoke` through `runBlocking` still compile.

Tests should look at `selectedPageState` from inside a fake fetch, because the value after `invoke` returns does not prove the early selection. They should pin down the move from 2.0 to 2.1, a pick of 1.9 that survives, a pick of 1.9 that is dropped, a preset version that was never listed, and a failing fetch that leaves 2.0 selected. An empty cache followed by a successful fetch should still end on the first fresh page.

@@ -4,6 +4,10 @@
  * it. A non-empty result replaces the list and is saved back under the same key. A fetch failure
  * or an empty parse sets the error flag, while cancellation propagates. The finally block clears
  * the loading flag and, if nothing is selected, selects the first page's version.
+ *
+ * The same selection is also made before the fetch, so that cached pages are usable while it runs.
+ * Once fresh pages arrive, that provisional selection moves to the new first page. A page picked by
+ * the user is kept unless the refresh dropped it from the list.
  */
 package unnamed
 
@@ -40,6 +44,9 @@
             }
             pagesState.value = cached.getOrDefault(emptyList())
         }
+        // Selects a page before the slow fetch. The version is remembered so that the loader's own
+        // choice can later be told apart from one made by the user.
+        val provisionalVersion = selectFirstPageIfNone()
         try {
             val freshHtml = withContext(Dispatchers.IO) { pageSource.fetch() }
             val parsedPages = ReleaseHistory.parseReleases(freshHtml, cacheKey)
@@ -48,7 +55,9 @@
             if (parsedPages.isEmpty()) {
                 errorState.value = true
             } else {
+                val previousPages = pagesState.value
                 pagesState.value = parsedPages
+                updateSelection(previousPages, provisionalVersion)
                 preferences.edit().putString(cacheKey, freshHtml).apply()
             }
         } catch (cancellation: CancellationException) {
@@ -59,12 +68,35 @@
             errorState.value = true
         } finally {
             loadingState.value = false
-            // This also runs after a failure or cancellation. If the list is empty, the selection
-            // stays null.
-            if (selectedPageState.value == null) {
-                val firstPage = pagesState.value.firstOrNull()
-                selectedPageState.value = firstPage?.version
-            }
+            // This also runs after a failure or cancellation. It matters when there was no cached
+            // page to select before the fetch.
+            selectFirstPageIfNone()
+        }
+    }
+
+    /**
+     * Selects the first listed page if nothing is selected. Returns the version it selected, or
+     * null if a selection already existed or the list is empty.
+     */
+    private fun selectFirstPageIfNone(): String? {
+        if (selectedPageState.value != null) return null
+        val firstVersion = pagesState.value.firstOrNull()?.version
+        selectedPageState.value = firstVersion
+        return firstVersion
+    }
+
+    /**
+     * Brings the selection in line with a refreshed list. It moves to the first page if it is still
+     * the provisional one or if its page was listed before and is now gone.
+     */
+    private fun updateSelection(previousPages: List<HistoryEntry>, provisionalVersion: String?) {
+        val selected = selectedPageState.value ?: return
+        val pages = pagesState.value
+        // A version that was never listed was set by the caller and is left alone.
+        val wasDropped = previousPages.any { it.version == selected } &&
+            pages.none { it.version == selected }
+        if (selected == provisionalVersion || wasDropped) {
+            selectedPageState.value = pages.firstOrNull()?.version
         }
     }
 }
